Pages 3 and 4 of this writing section are empty. `onCreateView` only fills in content for task numbers 1, 2 and 5. Any other number, 3 and 4 included, returns the bare inflated layout. A learner who opens either page sees no prompt and no model answer.

Page 3 should follow the page 1 format: a General Training letter, then a Task 2 essay prompt with its answer. Page 4 should follow the page 5 format: a letter prompt with a lower-band and a higher-band answer shown side by side.

Numbers outside 1–5 should keep returning the bare layout.

The fragment picks its content from `taskType`. It reads the value from the argument bundle in `onCreateView` and then runs an `if` / `else if` chain with arms for 1, 2 and 5. The comment above the chain names 3 as an example of a value that matches nothing. The page layout is inflated, the views are looked up, none of them is written, and the bare view is returned. So the missing pages are not a reading bug. The arguments reach `onCreateView` fine, because `setParameter` stores the number both in the field and under the "taskType" key. The chain simply has no arms for those two numbers.

The number comes from the activity, which creates the fragment and calls `setParameter(sectionValue)`. I do not know the full range of `sectionValue`. Since the pages are numbered up to 5 and 3 and 4 fall in between, those two are probably reachable from the section menu. Whether the menu really offers them still has to be checked, but the fragment should answer them either way.

There are two existing page shapes. Branch 1 shows one long answer: the Task 1 answer, then the Task 2 prompt and model answer, all in `modelAnswer`. It leaves `modelAnswerB` and `contentLayout` alone. Branch 5 makes `contentLayout` visible and writes a lower-band answer into `modelAnswer` and a higher-band answer into `modelAnswerB`. It uses the `<h4>` headings and hard-wrapped `\n` text style. Giving page 3 the first shape and page 4 the second means both new pages use views and markup the layout already supports. The page 4 answers probably sit inside `lin3`, as the branch 5 answers do. No new layout ids are needed.

Images are the main constraint. Branch 1 loads `R.drawable.ielts_writing_task_19` through Glide, and that is the only drawable this fragment knows about. Neither new page is a chart task; both are General Training letters. So both new arms set `imageView` to `View.GONE`, exactly as branch 2 does, and no chart is invented. I also considered making them `VISIBLE` like branch 5. Branch 5 shows the image view without loading anything into it, so copying it would leave an empty or placeholder image above a letter prompt. Hiding it is the honest choice for pages with no figure.

I am keeping the `if` chain rather than turning it into a `switch`. A `switch` would force touching every existing arm only to change its framing, and the strings in branches 1, 2 and 5 should not be disturbed. The new arms slot in between `taskType == 2` and `taskType == 5`, so the chain reads in numeric order. The arms for 1, 2 and 5 are untouched, and so are the final `return view` and the behaviour for 0 or numbers above 5.

Branch 3 follows branch 1's markup: `<h2>Task#1</h2>`, a `<p>->You should spend about 20 minutes on this task.</p>` line, the situation in `<h5>` and `<br><p>` instructions. The Task 1 prompt is a letter to a neighbour about loud music late at night. The model answer introduces the writer, describes the problem and proposes a fix. That text is four body paragraphs, 171 words by my count, and the closing word count is shown as "(171 words)" the way branch 1 shows "(158 words)".

The Task 2 part of branch 3 is a discuss-both-views prompt about city against countryside living. The essay has five paragraphs: introduction, city view, countryside view, own opinion, conclusion. I count 282 words, which clears the 250 the prompt asks for. Like branch 1, everything after the letter goes into `modelAnswer`, so `modelAnswerB` and `contentLayout` keep whatever the layout sets for them.

Branch 4 follows branch 5's markup. The prompt is a letter to a friend who has offered to look after the house during a two-week holiday. Answer A is pitched at band 5+. It is informal, has slips like "It really help me" and "I come back", and runs to 157 words. Answer B is pitched at band 7+. It covers the same points (plants, cat, bins, windows, spare key, contact) in a more controlled register and runs to 178 words. Keeping the content of the two answers parallel is what makes the comparison useful, as in branch 5, where both answers carry the same request.

The salutations and sign-offs in the new letters name nobody: "Dear Neighbour", "Hi there", "Dear friend" and a reference to a flat number. Only the cat has a name.

Several comments become false once these arms exist, and they have to be corrected at the same time:
- The file header says branches exist for 1, 2 and 5.
- The field comment says `modelAnswerB` is filled only for 5.
- The `imageView` comment lists only branches 1, 2 and 5.
- The `contentLayout` comment says only branch 5 touches it.
- The comment above the chain uses 3 as its example of an unhandled value.
- The branch 5 comment says no other branch writes `modelAnswerB`.
- Another branch 5 comment says only branch 5 shows two answers.

Each is reworded to cover branches 3 and 4. The example of an unhandled value becomes 6, which is still unhandled after the change.

Here is what the examples give. Today, `setParameter(3)` puts 3 in the bundle. `onCreateView` reads 3, all three tests fail, and the inflated layout comes back untouched; the image view keeps its layout visibility and the text views keep their layout text. After the change, the same call hides the image view. `promptText` then shows the neighbour letter prompt, and `modelAnswer` shows the letter, "(171 words)", the Task 2 heading, the city-or-countryside prompt, the essay and "(282 words)".

Today, `setParameter(4)` also yields the bare layout. After the change it hides the image, makes `contentLayout` visible, and fills `modelAnswer` with the band 5+ answer ending "(157 words)" and `modelAnswerB` with the band 7+ answer ending "(178 words)". `setParameter(5)` gives exactly what it gives today. `setParameter(6)`, or a fresh fragment with no arguments and so `taskType` 0, still returns the inflated layout with nothing written.

One edge case: a fragment recreated by the system gets its arguments back, so pages 3 and 4 rebuild their text after rotation just like the other pages. Nothing is kept between view creations apart from the number. Since these are only new arms in the chain, `setParameter` is unchanged: same field write, same single "taskType" key, same point at which `setArguments` must run. The activity's call needs no change.

A test should launch the fragment through a fragment scenario with `setParameter(3)`. It should assert that `R.id.image` is `GONE` and that the text of `R.id.body1` contains both "Task#2" and "(282 words)". With `setParameter(4)`, it should assert that `R.id.lin3` is `VISIBLE`, that `R.id.body1` contains "Band 5+" and that `R.id.body2` contains "Band 7+". It should also pin down that `setParameter(5)` still puts "Band 7+" in `R.id.body2`, and that `setParameter(6)` leaves the text views with their layout text.

@@ -3,9 +3,10 @@
  * answers, according to an integer task number. The number arrives through setParameter, which
  * stores it in a field and in the argument bundle. When the view is built, onCreateView reloads it
  * from the arguments, inflates the page layout, finds the views to fill and runs the matching
- * branch. Branches exist for 1, 2 and 5; in branch 5 the prompt is a letter about a rejected
- * university application, with two answers at different bands. Any other number returns the layout
- * unchanged.
+ * branch. Branches exist for 1 to 5. Branch 3 pairs a letter to a neighbour with a city-or-countryside
+ * essay; branch 4 is a letter to a friend minding the house, with two answers at different bands;
+ * in branch 5 the prompt is a letter about a rejected university application, also with two answers
+ * at different bands. Any other number returns the layout unchanged.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -32,16 +33,17 @@
     public int taskType = 0;
     /**
      * Bound to the views of the latest inflation. They stay null before the first onCreateView and
-     * change whenever a new view is made. modelAnswerB is filled only when taskType is 5.
+     * change whenever a new view is made. modelAnswerB is filled only when taskType is 4 or 5.
      */
     public TextView promptText, modelAnswer, modelAnswerB;
     /**
-     * Branch 1 shows it and loads a chart into it, branch 2 hides it, branch 5 makes it visible.
+     * Branch 1 shows it and loads a chart into it, branches 2, 3 and 4 hide it, branch 5 makes it
+     * visible.
      */
     public ImageView imageView;
     /**
-     * Touched only by branch 5, which makes it visible; the other branches keep the layout's own
-     * setting.
+     * Touched only by branches 4 and 5, which make it visible; the other branches keep the layout's
+     * own setting.
      */
     public LinearLayout contentLayout;
 
@@ -74,8 +76,8 @@
         modelAnswerB = view.findViewById(R.id.body2);
         contentLayout = view.findViewById(R.id.lin3);
 
-        // Only 1, 2 and 5 have branches. Any other value, such as 3, passes every test and the
-        // view comes back as inflated.
+        // Only 1 to 5 have branches. Any other value, such as 6, passes every test and the view
+        // comes back as inflated.
         if (taskType == 1) {
             // Each branch that uses the image sets its visibility itself instead of relying on the
             // layout's default.
@@ -133,9 +135,82 @@
                     "\n<p>Yours truly</p>\n"+
                     "\n<p>(161 words)</p>"));
         }
+        else if (taskType == 3) {
+            // No chart goes with this page, so the image is removed from the layout as in branch 2.
+            imageView.setVisibility(View.GONE);
+            promptText.setText(Html.fromHtml("<h2>Task#1</h2>" +
+                    "<p>->You should spend about 20 minutes on this task.</p>" +
+                    "<h5>You have recently moved into a new flat. Your neighbour often plays loud music late at night.</h5>" +
+                    "<br><p>Write a letter to your neighbour. In your letter explain who you are, describe the problem and suggest what could be done.</p>" +
+                    "<br><p>Write at least 150 words.</p>" +
+                    "<br><br><br>"));
+            // As in branch 1, the task 2 prompt and answer follow the letter in the same text view,
+            // so modelAnswerB is left unused here.
+            modelAnswer.setText(Html.fromHtml("<h3>Model answer</h3><br><br>" +
+                    "<p>Dear Neighbour,</p>" +
+                    "<br><p>I am writing to introduce myself, as I moved into Flat 3, directly below yours, at the beginning of last month. I am a nurse at the local hospital and I often work early shifts, so I need to be in bed by ten o'clock most evenings.</p>" +
+                    "<br><p>Unfortunately, on several nights recently I have been woken up by loud music coming from your flat, sometimes as late as one in the morning. The sound of the bass travels easily through the floor, and on one occasion I was so tired the next day that I found it difficult to concentrate at work.</p>" +
+                    "<br><p>I am sure you are not aware of how much noise reaches my flat, and I certainly do not want to stop you from enjoying your music. Perhaps you could turn the volume down after ten o'clock on weekdays, or use headphones late at night. I would be happy to come up and discuss this with you in person if that is more convenient.</p>" +
+                    "<br><p>Thank you for your understanding.</p>" +
+                    "<br><p>Yours sincerely,</p>" +
+                    "<br><p>The resident of Flat 3</p>" +
+                    "<br><p>(171 words)</p>" +
+                    "<br><br><br><br>" +
+                    "<h2>Task#2</h2>" +
+                    "<p>->You should spend about 40 minutes on this task.</p>" +
+                    "<h5>Some people believe that it is better to live in a city, while others prefer life in the countryside.</h5>" +
+                    "<br><p>Discuss both views and give your own opinion.</p>" +
+                    "<br><p>Write at least 250 words.</p>" +
+                    "<br><h3>Model answer</h3><br><br>" +
+                    "<p>Where to live is one of the most important decisions that people make, and opinions differ sharply on whether the city or the countryside offers a better life. Both choices have clear advantages, but I believe the city suits most people better, at least during their working years.</p>" +
+                    "<br><p>Supporters of city life point to the wide range of opportunities that urban areas provide. Jobs are more plentiful and usually better paid, and universities, hospitals and specialist services are all close at hand. In addition, cities offer a rich cultural life, with theatres, museums and restaurants that small villages simply cannot support.</p>" +
+                    "<br><p>On the other hand, those who prefer the countryside argue that it provides a healthier and calmer environment. The air is cleaner, there is less traffic and crime, and housing is generally cheaper, which allows families to have more space. Many people also value the strong sense of community that exists in small towns, where neighbours know and help each other.</p>" +
+                    "<br><p>In my view, however, the benefits of the city outweigh these attractions for most adults. Career prospects have a lasting effect on a person's income and security, and it is much harder to build a successful career far from major employers. Moreover, many of the disadvantages of urban life, such as noise and pollution, can be reduced by choosing a quieter neighbourhood or spending weekends in the country.</p>" +
+                    "<br><p>In conclusion, while the countryside offers peace and a slower pace of life, the city provides opportunities that are difficult to find elsewhere. For this reason, I believe that living in a city is the better choice for most people, although many may wish to move to the countryside later in life.</p>" +
+                    "<br><p>(282 words)</p>"));
+        }
+        else if (taskType == 4) {
+            // Two answers to one letter prompt, laid out like branch 5, but with no picture to show.
+            contentLayout.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            promptText.setText(Html.fromHtml("<h4>WRITING TASK 1</h4>\n"+
+                    "\n<p>You should spend about 20 minutes on this task.</p>\n"+
+                    "\n<h4>You are going on holiday for two weeks and a friend has offered to look after your\n" +
+                    "home while you are away.</h4>\n"+
+                    "\n<p>Write a letter to your friend. In your letter thank your friend, explain what needs to be\n" +
+                    "done in your home, and say how you can be contacted.</p>\n"+
+                    "\n<p>Write at least 150 words.</p>\n"));
+            // The lower-band answer keeps its slips on purpose, so it can be compared with answer B.
+            modelAnswer.setText(Html.fromHtml("<h4>Model Answer A: IELTS Band 5+</h4>\n<p>Hi there,</p>\n" +
+                    "\n<p>Thanks a lot for saying you will look after my house when I am away. It really help me\n" +
+                    "because I was worried about leaving it empty for two weeks. I am leaving on Saturday morning\n" +
+                    "and I come back on the 28th. There are some things you need to do. Please water the plants in\n" +
+                    "the kitchen every two days and feed my cat Milo two times a day, the food is in the cupboard\n" +
+                    "under the sink. Also can you take the rubbish out on Tuesday night because they collect it on\n" +
+                    "Wednesday. Also please close all the windows before you leave the house. The key for the back\n" +
+                    "door is in the blue box next to the phone. If there is any problem you can call me on my mobile\n" +
+                    "or send me an e-mail, I will check it every evening at the hotel. I will bring you a present\n" +
+                    "from Spain. Thanks again.</p>\n" +
+                    "\n<p>See you soon,</p>\n" +
+                    "\n<p>(157 words)</p>\n"));
+            modelAnswerB.setText(Html.fromHtml("<h4>Model Answer B: IELTS Band 7+</h4>\n" +
+                    "\n<p>Dear friend,</p>\n" +
+                    "\n<p>I can't thank you enough for offering to look after the house while I'm away. Knowing that\n" +
+                    "someone I trust will be keeping an eye on things is a huge weight off my mind. As you know, I\n" +
+                    "fly out early on Saturday morning and will be back on the 28th, so you'll have the place to\n" +
+                    "yourself for a fortnight. There are only a few things that need doing. The plants in the kitchen\n" +
+                    "should be watered every other day, and Milo needs feeding morning and evening; his food is in\n" +
+                    "the cupboard under the sink. The bins go out on Tuesday night for collection the following\n" +
+                    "morning, and I'd be grateful if you could make sure the windows are shut whenever you go out.\n" +
+                    "The spare key to the back door is in the blue box beside the phone. Should anything go wrong,\n" +
+                    "the quickest way to reach me is on my mobile, although I'll also be checking my e-mail each\n" +
+                    "evening. I'll make sure to bring you back something special from Spain. Thanks once again.</p>\n" +
+                    "\n<p>Warm regards,</p>\n" +
+                    "\n<p>(178 words)</p>\n"));
+        }
         else if (taskType == 5) {
-            // Only this branch changes contentLayout or writes modelAnswerB, so only here does the
-            // page show two answers to the same prompt.
+            // Like branch 4, this branch changes contentLayout and writes modelAnswerB, so the page
+            // shows two answers to the same prompt.
             contentLayout.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             // Whitespace collapses inside each element, so the hard-wrapped prompt text reads as
@@ -162,8 +237,8 @@
                     "\n<p>Regards,</p>\n" +
                     "\n<p>Yung, Da Wei</p>\n" +
                     "\n<p>(180 words)</p>\n"));
-            // The higher-band answer goes into the second text view, which no other branch writes,
-            // so in branches 1 and 2 it keeps the layout's text.
+            // The higher-band answer goes into the second text view, which only branch 4 also writes,
+            // so in branches 1, 2 and 3 it keeps the layout's text.
             modelAnswerB.setText(Html.fromHtml("<h4>Model Answer B: IELTS Band 7+</h4>\n" +
                     "\n<p>Dear Ms Barlowe,</p>\n" +
                     "\n<p>I am writing with regard to your rejection of my application to begin postgraduate studies in\n" +
